On the film page, the ratings histogram is hidden until its statistics arrive and then snaps into view in a single frame, which feels abrupt while someone is already looking at the page. Let it fade in gently the first time it appears. The fade should happen only once per page: later statistics, coming back to the page, or rotating the device must not replay it, and in those cases the histogram should show at full opacity as soon as statistics are there, as it does today. What the histogram displays should not change.

The view is set to View.GONE in onViewCreated, and each of the two collectors sets it to View.VISIBLE when it receives non-null statistics. Nothing softens that switch, so the section goes from absent to fully opaque within one frame. Since the statistics are probably loaded over the network, this usually happens while the reader is already on the page. The hiding itself is right, because it avoids an empty histogram, so I leave it alone and change only how the section appears.

Both collectors do the same thing to the view, and either one may be first, so the decision to fade cannot live in just one of them. I put it in a small private function, revealHistogram, that both call in place of the direct assignment. It keeps its position ahead of the histogram fields being set, and the collectors run in the view lifecycle's scope on the main thread, so no frame is drawn between the reveal and the updateFragment call that follows when a binding exists.

The delicate part is knowing what counts as the first time. Checking whether the view is still GONE is tempting, but it only covers a single view: a view recreated after rotation or on return from the back stack starts GONE again and would fade again, even though the shared view model probably holds the statistics already. So I keep a histogramShown flag on the fragment, which outlives its view, and write it to the saved state so that it also outlives the fragment instance. I restore it in onCreate rather than onViewCreated, because a recreated fragment can be asked to save its state before it has ever built a view, and restoring late would then overwrite a saved true with false.

Take a first visit where the general statistics arrive, followed by the friends' ones. Today the first emission turns GONE into VISIBLE at alpha 1, and the second assigns VISIBLE again with no effect. With the change, the first emission finds histogramShown false, sets it to true, sets alpha to 0, makes the view visible and animates alpha to 1. The second finds the flag true and only assigns VISIBLE, so a fade still in progress carries on undisturbed. In the reverse order the result is the same, with the friends' collector starting the fade.

Now take a rotation after that. The saved state holds true, onCreate restores it, and the new view starts GONE with its default alpha of 1. The first emission then makes it visible at full opacity immediately, exactly what the present lines give. The same branch handles flowWithLifecycle collecting again after the page has been stopped and started, when the flows may well deliver their latest value once more.

For the length I use the platform's config_shortAnimTime instead of a number of my own, so the fade matches other short system transitions. A view property animation also respects the system animator scale; with animations switched off it jumps to its end value and the section is simply visible. I use alpha only. The space the section occupies still opens at once, because animating the height would mean reaching into the parent's layout, which is not this fragment's concern. If the view is destroyed during a fade, the animator just finishes on a view nobody displays, so I add no cancellation.

FilmPageTest waits for this fragment to be resumed and then finds the graph through requireView, and neither step depends on opacity, so it should keep working. A new test should pin three things: after the first statistics the view is visible and its alpha ends at 1; a second emission does not bring alpha back to 0; and after recreation the view is at alpha 1 the moment it becomes visible. I should also check that the base fragment does not animate the root view's alpha itself, though that seems unlikely.

@@ -25,10 +25,24 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // True once the histogram has been revealed. Kept across view and fragment recreation, so the
+    // fade plays only the first time.
+    private var histogramShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        histogramShown = savedInstanceState?.getBoolean(KEY_HISTOGRAM_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTOGRAM_SHOWN, histogramShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view stays hidden until either flow emits non-null statistics, so no empty histogram
-        // shows first.
+        // shows first. revealHistogram then decides whether it fades in.
         view.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             // Each flow gets its own child coroutine, because collect suspends and would otherwise
@@ -39,7 +53,7 @@
                     .catch { e -> Log.d("FilmRatingsHistogram", "Error occurred while collecting film statistics from ViewModel: $e") }
                     .filterNotNull()
                     .collect { statistics ->
-                        view.visibility = View.VISIBLE
+                        revealHistogram(view)
                         generalHistogramable = RatingsHistogramable.with(statistics)
                         // When binding is null, the fields are still set, but updateFragment is
                         // not called here.
@@ -52,7 +66,7 @@
                     .catch { e -> Log.d("FilmRatingsHistogram", "Error occurred while collecting friends statistics from ViewModel: $e") }
                     .filterNotNull()
                     .collect { statistics ->
-                        view.visibility = View.VISIBLE
+                        revealHistogram(view)
                         // The friends count and histogram are set together before the one redraw.
                         friendsRatingsCount = statistics.counts.ratings
                         friendsHistogramable = RatingsHistogramable.with(statistics)
@@ -61,4 +75,23 @@
             }
         }
     }
+
+    // Makes the view visible, fading it in only if the histogram has not been shown before. Later
+    // calls leave a running fade alone.
+    private fun revealHistogram(view: View) {
+        if (histogramShown) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        histogramShown = true
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private companion object {
+        const val KEY_HISTOGRAM_SHOWN = "histogramShown"
+    }
 }
